When the day's track query fails or errors, the empty view covers the list and the only way to try again is to leave the screen and open it again. Tapping the empty view should ask for the same vehicle and day once more.

Right now the query for the day's segments is sent from exactly one place: onCreate, which pads the time extra with " 00:00:00" and " 23:59:59" and calls getHistory. uiFailure and uiError only pass the message to the base class and set rlEmpty to visible. That leaves the user looking at an empty screen with nothing to tap, even though objId and time are still held in fields and the same request could be sent again at once.

The natural place for a retry is the empty view itself. It is the view the user sees after a failure, and it is already found in onCreate. I give rlEmpty a click listener that asks for the same day again. The padding and the check that both extras are present are copied into a small private helper next to getHistory, using the same range onCreate uses. I leave onCreate's first request as it is, because it also decides whether to show the empty view straight away when extras are missing. I prefer this to a pull-to-refresh gesture or an extra action-bar button: the right button already belongs to binding, and a gesture would need a widget the layout probably does not have.

The listener is registered before objId and time are read, but it only reads those fields when clicked, and by then onCreate has finished. If either extra is empty, the helper does nothing, so a screen opened with null extras keeps its empty view and tapping it sends no request. The empty view also shows when a day simply has no segments. A tap there repeats the query, which is harmless: uiSuccess clears the adapter and the list first, so a repeated response replaces the rows instead of adding to them. showProgressHUD still marks the request while it runs.

For objId "c1002" and time "2024-05-01", a tap on the empty view after a failure does nothing today. Afterwards it posts TrackSegmentListWithTime for "2024-05-01 00:00:00" to "2024-05-01 23:59:59". A test should open the screen with a failing request, click rl_empty and check that a second request with that range goes out. With null extras the same click should send nothing.

@@ -55,6 +55,14 @@
 			}
 		});
 		rlEmpty = (RelativeLayout) findViewById(R.id.rl_empty);
+		// Tapping the empty view asks for the same day again, e.g. after a failed request.
+		rlEmpty.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				reloadDay();
+			}
+		});
 		lvHistory = (ListView) findViewById(R.id.lv_history);
 		//底部
 				footView=getLayoutInflater().inflate(R.layout.view_ubi_foot, null);
@@ -81,6 +89,16 @@
 		showProgressHUD(null, "TrackSegmentListWithTime");
 		String params = PackagePostData.trackSegmentListWithTime(objId, startTime, endTime);
 		netPost("TrackSegmentListWithTime", params, TrackSegmentListWithTimeBean.class);
+	}
+	
+	/**
+	 * Requests the whole day of time again for objId. Does nothing if either extra is missing.
+	 */
+	private void reloadDay() {
+		if (TextUtils.isEmpty(objId) || TextUtils.isEmpty(time)) {
+			return;
+		}
+		getHistory(objId, time + " 00:00:00", time + " 23:59:59");
 	}
 	
 	@Override
